On the boost screen, only the bean price of the chosen reward is written out, next to the bean switch. Someone who pays by Alipay or WeChat gets no amount from these texts, and the pay button reads the same whichever reward or method is selected.

The pay button should say what the current choice costs: yuan for Alipay and WeChat, beans for the bean payment. It should follow every change of reward or method. With no method on, or before the rewards have loaded, it keeps its usual text. The bean price text stays as it is.

The cost of a reward reaches the user through one text view only. When the reward list loads, and again on each grid tap, the code writes a sentence into `mTvDouPay` built from `mReward.getPrice() * 10`. That sentence speaks of beans and nothing else. The three switches flip each other off but write no text, so choosing Alipay or WeChat leaves the user with a bean figure that does not match the chosen way of paying.

The natural home for the amount is the pay button, since that is the last thing touched before money moves. `mBtnPay` is probably already a bound field, because it carries the same name style as the other views and the layout has a pay button. What has to be worked out is which events can change the right text. There are three: the rewards arriving, a tap on another reward, and a switch going on or off.

Those events can come in any order. A user may open a switch while the loading request is still running, and the layout may also start with one switch already open. So I don't want each event to patch its own piece of the text. One method, `showRewardCost`, reads the current reward and the current switches and writes both texts from scratch, and every event calls it. It also takes over the two identical `mTvDouPay` statements, so the bean sentence is built in one place.

An alternative is to pass the chosen method into the call from each listener. That would still leave the load and the grid tap needing to know which switch is open, so a second record of the selection would have to be kept beside the switches. Asking `isOpened()` avoids that. It does rest on `toggleSwitch` changing the opened state at once rather than after its animation, which is probably the case but should be checked against the switch library. For the same reason the call goes last in each callback, after all the toggles.

For the wording I keep whatever text the layout gives the button and append the amount in brackets, in the manner of the bean sentence. That means remembering the original text once, right after the views are bound, in `mPayLabel`. Appending to the live button text instead would pile up brackets with every tap. Keeping the original also gives an easy answer for the case where every switch is off: the button simply goes back to it.

The bean price is ten times `getPrice()`, so the price itself is probably in yuan, and I label it 元 for Alipay and WeChat. This is the assumption I most want confirmed against the reward data, because the factor of ten is all that these lines show. The number is joined to the text as it comes, so if the getter returns a floating-point value the button shows a decimal part, just as the bean sentence does already.

Take a first reward with price 3. Today the load writes 金豆支付（需支付30个） and opening the Alipay switch changes no text. With the new method the bean sentence is exactly the same, and the button shows its own text followed by （需支付3元）. Sliding over to beans turns that suffix into （需支付30个金豆）. Tapping a reward with price 5 while beans are on gives 50个 in the sentence and （需支付50个金豆） on the button.

Before the list has arrived there is no reward of this page to price. I test `data` rather than `mReward` for that, because `mReward` is static and may still hold a reward from an earlier visit to the screen, which would put a wrong amount on the button. `data` is an instance field, so it is null until this page's own rewards are parsed. A switch opened early then does nothing to the text, and the call at the end of loading catches up with it.

Some comments have to move with the behaviour. The one above the switch setup says that turning a switch off changes nothing else, which stops being true once the button text reacts, so it should say that the other two switches are left alone. The grid tap comment mentions only the bean cost text and needs to cover both. The listeners still toggle in the same order, and the new method is private. The generated binding class is typed on `ChongBangActivity` and the success screen finishes it by class, so neither is affected.

A test should pin the button text for each of the three methods with a known price, and the plain label when the open switch is turned off again. It should also open a switch before the response comes in and expect the amount to appear once it does. Two reward taps in a row are worth a case too, to show that the suffix is replaced and not repeated. The bean sentence for price 3 should be compared character by character with what it is now.

@@ -120,6 +120,10 @@
     @BindView(R.id.switchView_doupay)
     SwitchView mSwitchViewDoupay;
     /**
+     * Text the layout gives the pay button; the cost of the current reward is appended to it.
+     */
+    private String mPayLabel;
+    /**
      * Rank passed in by the caller and only displayed; it is not read from the server.
      */
     private int rank;
@@ -148,6 +152,8 @@
         setContentView(R.layout.activity_chong_bang);
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+        // Read once, before any cost is appended to the button text.
+        mPayLabel = mBtnPay.getText().toString();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         id = getIntent().getStringExtra("id");
         // Defaults to 1 when the caller passes no rank.
@@ -193,9 +199,7 @@
                     // The first reward is selected by default, so the pay button has a target
                     // without any tap.
                     mReward = data.get(0);
-                    // The bean cost is ten times the reward price; a price of 3, for example, asks
-                    // for 30 beans.
-                    mTvDouPay.setText("金豆支付（需支付" + mReward.getPrice() * 10 + "个）");
+                    showRewardCost();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,10 +210,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Makes the tapped reward current, refreshes the bean cost text and passes the
+                // Makes the tapped reward current, refreshes both cost texts and passes the
                 // position to the adapter's changeState.
                 mReward = data.get(position);
-                mTvDouPay.setText("金豆支付（需支付" + mReward.getPrice() * 10 + "个）");
+                showRewardCost();
                 mChongbangAdapter.changeState(position);
             }
         });
@@ -225,8 +229,34 @@
     }
 
     /**
+     * Shows what the current reward costs: the bean price next to the bean switch, and on the pay
+     * button the amount for the payment method that is switched on. With no method on, the button
+     * shows its plain label.
+     */
+    private void showRewardCost() {
+        // mReward is static and may be left over from an earlier visit, so data tells whether the
+        // rewards of this page have loaded.
+        if (data == null) {
+            return;
+        }
+        // The bean cost is ten times the reward price; a price of 3, for example, asks for 30
+        // beans.
+        mTvDouPay.setText("金豆支付（需支付" + mReward.getPrice() * 10 + "个）");
+
+        // Same order as the pay click: Alipay, WeChat, beans.
+        if (mSwitchViewAlipay.isOpened() || mSwitchViewWxpay.isOpened()) {
+            mBtnPay.setText(mPayLabel + "（需支付" + mReward.getPrice() + "元）");
+        } else if (mSwitchViewDoupay.isOpened()) {
+            mBtnPay.setText(mPayLabel + "（需支付" + mReward.getPrice() * 10 + "个金豆）");
+        } else {
+            mBtnPay.setText(mPayLabel);
+        }
+    }
+
+    /**
      * Makes the three pay switches exclusive: turning one on turns the other two off, and turning
-     * one off changes nothing else. The pay click checks them in the order Alipay, WeChat, beans,
+     * one off leaves the other two alone. Every change also refreshes the cost on the pay button.
+     * The pay click checks them in the order Alipay, WeChat, beans,
      * so that order decides if more than one were ever open.
      */
     private void initSwitch() {
@@ -237,6 +267,7 @@
                 view.toggleSwitch(true);
                 mSwitchViewWxpay.toggleSwitch(false);
                 mSwitchViewDoupay.toggleSwitch(false);
+                showRewardCost();
             }
 
             @Override
@@ -244,6 +275,7 @@
                 // Turning a switch off is accepted as is, so all three can end up off; the pay
                 // click then asks the user to choose a method.
                 view.toggleSwitch(false);
+                showRewardCost();
             }
         });
         //微信支付开关
@@ -253,11 +285,13 @@
                 view.toggleSwitch(true);
                 mSwitchViewAlipay.toggleSwitch(false);
                 mSwitchViewDoupay.toggleSwitch(false);
+                showRewardCost();
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 view.toggleSwitch(false);
+                showRewardCost();
             }
         });
         //豆支付开关
@@ -267,11 +301,13 @@
                 view.toggleSwitch(true);
                 mSwitchViewAlipay.toggleSwitch(false);
                 mSwitchViewWxpay.toggleSwitch(false);
+                showRewardCost();
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 view.toggleSwitch(false);
+                showRewardCost();
             }
         });
 
